The scroll listener that frees cached bitmaps always keeps exactly 10 rows on each side of the visible range, and that number is written into every bound check. Screens with tall rows hold more memory than needed, while screens with short rows free bitmaps that are soon scrolled back into view and decoded again. Activities in this package should be able to choose how many rows around the visible range stay cached. They should be able to set it when creating the listener or change it later. Existing callers should keep today's 10-row behaviour unchanged.

The listener records the first visible position, the visible count and the total count in onScroll. When the list goes idle, it builds nearbyKeys for a window around the visible rows, then gathers keys from the rows above and below that window and hands them to the adapter's image cache. The width of that window is the literal 10. It appears in the bounds of collectNearbyKeys, in the guard and loop limit of collectKeysAbove, in the guard and loop start of collectKeysBelow, and in the comments that describe them.

Because the number is repeated, the listener cannot be tuned. Row height decides how much memory 10 rows of bitmaps cost and how far 10 rows reach on screen. A bundle list of small thumbnails could afford a wider margin and avoid decoding again on short flings. A list of large images might want a narrower one. Changing the value today means editing seven expressions by hand and keeping them in agreement. If the near window and the far ranges ever disagree, rows would either fall between them and never be freed, or fall in both and be scanned but skipped because their keys are counted as nearby.

I want one integer field, margin, read by all three collectors, with a named default of 10 so that the meaning of the old literal is kept. The single-argument constructor, which the activity uses today as new BundleScrollListener(this), delegates to a new two-argument constructor with DEFAULT_MARGIN. That call site keeps compiling and behaves exactly as before. A package-level setMargin lets a screen change the margin after construction, for example once it knows its row layout. A matching getMargin lets it read the margin back.

I considered deriving the margin from visibleCount, such as one screen's worth above and below. The code already has visibleCount at hand, so it is tempting. But it would change the behaviour of every existing screen, and it would make the amount kept cached jump whenever the visible count changes between scrolls. An explicit number with the old default is the smaller step. It leaves any adaptive policy to the caller, who can call the setter from its own code.

Negative margins need a rule. With margin -3 the near window would be narrower than the visible range, and collectKeysAbove would scan past firstVisible into the visible rows, so bitmaps on screen could be recycled. I clamp anything below zero to zero in setMargin. The constructor goes through the same setter, so there is only one place where the rule lives. A margin of 0 is legitimate and means only the visible rows are protected.

The two far-range collectors have to agree with the near window at every margin. In collectKeysAbove the guard becomes firstVisible - margin > 0 and the loop runs while i < firstVisible - margin. In collectKeysBelow the guard becomes totalCount - (firstVisible + visibleCount) > margin and the loop starts at margin + (firstVisible + visibleCount). In collectNearbyKeys the start becomes firstVisible - margin when that is positive, and the end becomes margin + (firstVisible + visibleCount), still clamped to totalCount. The rows then split into three contiguous ranges that neither overlap nor leave gaps. This holds for the same reason it does with 10 today.

Take firstVisible 25, visibleCount 8 and totalCount 40. With the default margin of 10, the near window starts at 15 and ends at 43, clamped to 40, so rows 15 through 39 are nearby. collectKeysAbove sees 15 > 0 and scans rows 0 through 14. collectKeysBelow sees 40 - 33 = 7, which is not greater than 10, so it returns null. This is the same result the current lines give. With margin 0 and the same positions, the near window is rows 25 through 32. Above scans rows 0 through 24. Below sees 7 > 0 and scans rows 33 through 39. Everything off screen with a non-empty location becomes a candidate, unless its key is shared with a visible row.

A second case shows the lower edge. With first 0, visible 8, total 30 and margin 10, below covers rows 18 through 29. A total of exactly 18 still returns null, as the comment says. With margin 4, a total of 18 gives 18 - 8 = 10 > 4, so below covers rows 12 through 17. Above returns null in both cases because firstVisible - margin is not positive.

A very large margin, such as Integer.MAX_VALUE, is odd but should not crash. The sum in collectNearbyKeys can overflow to a negative end, so that loop does nothing. But both guards are then false, since firstVisible - margin is negative and the remaining row count cannot exceed the margin. Nothing is handed to recycleBitmaps except an empty list, which is the same thing that happens today when the list is shorter than the window. The guard in collectKeysBelow also means its loop start is only computed when it is below totalCount, so it cannot overflow there.

The margin is read several times in one pass, across the three collectors. Scroll callbacks and the setter both probably run on the UI thread, so the value cannot change halfway through a pass, and I do not take a local copy. A new margin takes effect the next time the list becomes idle. I say that in the setter's comment rather than recycling immediately, because immediate recycling would need the scroll positions to be valid before the first onScroll.

Several comments describe the literal 10, and they become false or misleading. These are the class header, the method headers, the start-and-end example in collectNearbyKeys, the scan description in collectKeysAbove and the row-range example in collectKeysBelow. I reword them in terms of the margin, and I keep the worked numbers but label them as the default margin. The key rules, the null returns, the duplicate handling and the call into imageCache stay as they are.

A test should build the listener with a stub activity whose bundleList holds 40 posts with distinct locations. It should drive onScroll with 25, 8, 40 and then onScrollStateChanged with 0, and check the list passed to recycleBitmaps. With the default, only rows 0 through 14 should contribute keys. With margin 0, rows 0 through 24 and 33 through 39 should contribute. With margin -5, the result should match margin 0. A second case should confirm that changing the margin between two idle events changes the second result only.

@@ -1,7 +1,8 @@
 /*
  * Frees cached bitmaps for rows far from the screen each time the list stops scrolling. onScroll
- * only records the positions. On idle, onScrollStateChanged builds nearbyKeys for a window of 10
- * rows on each side of the visible range. It then gathers the keys of rows above and below that
+ * only records the positions. On idle, onScrollStateChanged builds nearbyKeys for a window of
+ * margin rows on each side of the visible range (DEFAULT_MARGIN, 10, unless set otherwise through
+ * the constructor or setMargin). It then gathers the keys of rows above and below that
  * window that are not in nearbyKeys, and passes them to the adapter's imageCache.recycleBitmaps. A
  * post's keys are its location and its tag joined with its link, plus the same tag and link key of
  * its parent.
@@ -22,21 +23,45 @@
 
 	BundleScrollListener(MCLibCommunityBundleActivity mainui)
     {
+        this(mainui, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a listener that keeps bitmaps cached for the given number of rows on each side of
+     * the visible range. A negative margin is treated as 0.
+     */
+	BundleScrollListener(MCLibCommunityBundleActivity mainui, int margin)
+    {
         activity = mainui;
-    }
-
-    // Collects image keys of the items within 10 rows of the visible range
+        setMargin(margin);
+    }
+
+    /**
+     * Sets how many rows on each side of the visible range keep their bitmaps cached. A negative
+     * value is treated as 0. The new margin applies from the next time the list stops scrolling.
+     */
+    final void setMargin(int margin)
+    {
+        this.margin = margin < 0 ? 0 : margin;
+    }
+
+    final int getMargin()
+    {
+        return margin;
+    }
+
+    // Collects image keys of the items within margin rows of the visible range
     private void collectNearbyKeys()
     {
         // A fresh Vector on every call, so keys from an earlier scroll position never protect rows
         // that are now far away.
         nearbyKeys = new Vector();
         int i = 0;
-        // Example: firstVisible 25, visibleCount 8, totalCount 40 gives a start of 15 and an end
-        // of 43, clamped below to 40.
-        int j = 10 + (firstVisible + visibleCount);
-        if(firstVisible - 10 > 0)
-            i = firstVisible - 10;
+        // Example with the default margin of 10: firstVisible 25, visibleCount 8, totalCount 40
+        // gives a start of 15 and an end of 43, clamped below to 40.
+        int j = margin + (firstVisible + visibleCount);
+        if(firstVisible - margin > 0)
+            i = firstVisible - margin;
         if(j >= totalCount)
             j = totalCount;
         // bundleList is read by index up to totalCount - 1, so it must hold at least as many
@@ -61,15 +86,15 @@
 
     }
 
-    // Keys of items more than 10 rows above the visible range
+    // Keys of items more than margin rows above the visible range
     private List collectKeysAbove()
     {
-        // Scans only rows before firstVisible - 10. It returns null when there are none, and the
-        // caller skips null.
-        if(firstVisible - 10 > 0)
+        // Scans only rows before firstVisible - margin. It returns null when there are none, and
+        // the caller skips null.
+        if(firstVisible - margin > 0)
         {
             ArrayList arraylist = new ArrayList();
-            for(int i = 0; i < firstVisible - 10; i++)
+            for(int i = 0; i < firstVisible - margin; i++)
             {
                 // Unlike collectNearbyKeys, this only considers the tag and link keys when the
                 // post has a non-empty location.
@@ -98,16 +123,16 @@
         }
     }
 
-    // Keys of items more than 10 rows below the visible range
+    // Keys of items more than margin rows below the visible range
     private List collectKeysBelow()
     {
-        // Covers rows from firstVisible + visibleCount + 10 to the end. Example: first 0, visible
-        // 8, total 30 gives rows 18 to 29. A total of exactly 18 returns null, as the range would
-        // be empty.
-        if(totalCount - (firstVisible + visibleCount) > 10)
+        // Covers rows from firstVisible + visibleCount + margin to the end. Example with the
+        // default margin of 10: first 0, visible 8, total 30 gives rows 18 to 29. A total of
+        // exactly 18 returns null, as the range would be empty.
+        if(totalCount - (firstVisible + visibleCount) > margin)
         {
             ArrayList arraylist = new ArrayList();
-            for(int i = 10 + (firstVisible + visibleCount); i < totalCount; i++)
+            for(int i = margin + (firstVisible + visibleCount); i < totalCount; i++)
             {
                 if(((Post)activity.bundleList.get(i)).getLocation() != null && !((Post)activity.bundleList.get(i)).getLocation().equals(""))
                 {
@@ -163,7 +188,16 @@
         }
     }
 
+    /**
+     * Rows kept cached on each side of the visible range when no margin is given.
+     */
+    static final int DEFAULT_MARGIN = 10;
+
     final MCLibCommunityBundleActivity activity;
+    /**
+     * Rows on each side of the visible range whose bitmaps are kept; never negative.
+     */
+    private int margin;
     /**
      * These three positions hold the values from the last onScroll call and stay 0 until the first
      * one.
